The text that a code_digger message gives to lists and notifications is unreliable. The consulter list gets null, a blank message shows as nothing, and line breaks go out as they are. Notifications also put a name before tip messages, and print "null" when the name is missing.

Couple lists, consulter lists, info texts and notifications should all show one trimmed line: the message text, else the description, else the localized tip. Tip messages and messages without a sender name carry no name prefix. A description sent as JSON null should read as empty, including through its getter. Group lists stay as they are.

The class answers the same question in several places: what short text stands for this message? Each place answers it differently. The couple list returns content untouched, the consulter list returns null, the info text uses the body of latestChatHistory, and the notification joins counter, name and content. None of them considers that the text may be blank, although the constructor has already read a description that would serve as a substitute.

The consulter method is the plainest fault. It is annotated @NonNull and its body is return null, so any caller that trusts the annotation can fail or show an empty row. I want it to give the same preview as the couple list. The group list's fixed tip would also satisfy the annotation, but it says less about the message, and the couple list already shows the text. Whether some list code treats null as "skip this row" still has to be checked before merging.

The second gap is blank text. With content "" and description "Refactor login", the couple list now returns "" and a notification for counter "[5]" and name "N" reads "[5]N: ". Under the new lines they give "Refactor login" and "[5]N: Refactor login". If the description is blank too, both fall back to the localized tip, the one the header comment already describes for group lists. That keeps the last resort translated and needs no new string resource.

The third point is the name in front of the text. getInfoText has a sensible rule: tip messages show the bare body, and a null or empty nickname gets no prefix. The notification ignores both halves of it. A tip with text "Request closed" from "N" becomes "[5]N: Request closed", and a null name becomes "[5]null: ok" through plain string concatenation. I move the rule into one small predicate, showsSender, and let both methods ask it. The results are then "[5]Request closed" and "[5]ok". The ordinary case, "[5]", "N" and "ok", still gives "[5]N: ok".

The two prefixes themselves differ: the info text uses the localized user_im_says string and the notification uses a colon and a space. I considered one helper that takes the separator and returns the finished string, but it would fetch the localized string even when no prefix is wanted. A boolean keeps each format beside its own method, and XiaohuiApp is still consulted only when a name is really shown.

Line breaks come next. All of these outputs are summaries, so a body such as "first\n\nsecond" should read "first second". Collapsing each run of whitespace to one space and trimming the ends does this, and it also gives the blank test for free: a text of spaces only becomes empty and falls through to the description. The cost is that deliberate double spaces disappear from previews. That is acceptable in a summary, and the stored message is not touched.

Using the description as a fallback exposes a detail in how it is read. On Android, optString coerces an explicit JSON null to the four-letter text "null", so a blank message with a null description would preview as "null". The constructor therefore has to check isNull first. isNull is also true for an absent key, where optString already gives an empty string, so that case does not change. getDescription now returns "" instead of "null" for an explicit null. The message card puts that getter's value straight into a text field, so it benefits as well.

I leave time and extra alone. They have the same coercion, but neither takes part in a preview, and extra is handed on to a click handler whose expectations I would have to study first. The comment beside them currently says that the string fields fall back to empty strings, which is only accurate for missing keys, so I narrow its wording. Status keeps its optInt reading, because the card switches on that value and nothing here depends on it.

For the info text I keep latestChatHistory.getBody() as the source and do not switch to content. The two are probably equal in most cases, but the parameter is named as the latest history entry, and the caller may be asking about that entry in particular. It must still be non-null, as the present comment states, and the comment keeps saying so. Only a blank body brings in the description and then the tip.

The fallback chain could be computed once in the constructor and stored. I prefer a method that takes the text, because the info text passes a different string from the other three, and because the tip should be looked up in the language in force when it is displayed. The work is a short regular expression over a short text, so repeating it per call should not matter.

Tests should pin the chain with three messages: text present, only a description, and neither. Each should be checked through the couple, consulter, info and notification methods. Further cases are a text with line breaks, a text of spaces only, a description of JSON null, a tip message with a name, and an ordinary message with a null and an empty name. The plain "[5]N: ok" notification belongs there as well, to show that normal messages keep their format.

@@ -1,8 +1,9 @@
 /*
  * Message content for code_digger messages. Besides the text and message type, it reads
  * description, status, time and extra from the top level of the JSON object and exposes them
- * through getters. Group lists show a fixed localized tip, while couple lists and notifications
- * show the raw text.
+ * through getters. Group lists show a fixed localized tip. Couple lists, consulter lists, info
+ * texts and notifications show a one-line preview: the message text, else the description, else
+ * that same tip.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -33,9 +34,11 @@
         super(dataTypeObject);
         this.content = content;
         this.messageType = messageType;
-        description = dataTypeObject.optString("description");
+        // optString turns a JSON null into the text "null". The description can end up in a
+        // preview, so a null one reads as empty, just like a missing one.
+        description = dataTypeObject.isNull("description") ? "" : dataTypeObject.optString("description");
         // optInt gives 0 when status is missing or not numeric, so a missing status reads as 0.
-        // The string fields fall back to empty strings.
+        // time and extra fall back to empty strings when they are missing.
         status = dataTypeObject.optInt("status");
         time = dataTypeObject.optString("time");
         extra = dataTypeObject.optString("extra");
@@ -55,37 +58,62 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        return content;
+        return buildPreview(content);
     }
 
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        return null;
+        return buildPreview(content);
     }
 
 
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        // Tip messages show the bare body. Other types put nickName and the localized user_im_says
-        // text in front, unless the name is null or empty. latestChatHistory must be non-null.
-        if (MessageType.tip.equals(messageType)) {
-            return latestChatHistory.getBody();
-        } else {
-            if (TextUtils.isEmpty(nickName)) {
-                return latestChatHistory.getBody();
-            } else {
-                return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.getBody();
-            }
+        // Previews the body of latestChatHistory, not content. latestChatHistory must be non-null.
+        String preview = buildPreview(latestChatHistory.getBody());
+        if (!showsSender(nickName)) {
+            return preview;
         }
+        return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + preview;
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        // counter is placed directly before the name: "[5]", "N" and "ok" give "[5]N: ok".
-        return counter + targetUserTrueName + ": " + content;
+        // counter is placed directly before the rest: "[5]", "N" and "ok" give "[5]N: ok", or
+        // "[5]ok" when the sender is left out.
+        String preview = buildPreview(content);
+        if (!showsSender(targetUserTrueName)) {
+            return counter + preview;
+        }
+        return counter + targetUserTrueName + ": " + preview;
+    }
+
+    /**
+     * Returns the first of text, description and the localized tip that is not blank, on one line.
+     */
+    private String buildPreview(String text) {
+        String preview = toSingleLine(text);
+        if (preview.isEmpty()) {
+            preview = toSingleLine(description);
+        }
+        if (preview.isEmpty()) {
+            preview = CommonUtils.getString(R.string.code_digger_mst_tip);
+        }
+        return preview;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tip messages and messages without a sender name are shown without a name in front.
+     */
+    private boolean showsSender(String senderName) {
+        return !MessageType.tip.equals(messageType) && !TextUtils.isEmpty(senderName);
     }
 
     public String getDescription() {
